The seven rethrowFailure methods all fail the same way, and their failures cannot be told apart. Each one wraps the checked exception so that the unchecked exception's message is just the cause's own text, which is identical everywhere. A log line or a test failure therefore doesn't say which method raised it.

Each wrapper's message should name the method that threw it and still carry the original "Failed" text. The exception type and the cause should stay exactly as they are, so code that catches or inspects the cause keeps working.

Each rethrowFailure method throws a checked Exception with the message "Failed" inside a try block. The catch block immediately wraps it with new RuntimeException(e). That constructor gives the new exception the cause's toString as its message. So every one of the seven methods produces a RuntimeException whose getMessage is "java.lang.Exception: Failed". The only thing that differs between them is the stack trace.

That is a weak error message. Someone reading a one-line log entry, or an assertion failure that prints only the message, gets the class name of a generic checked exception and the word "Failed". Nothing says where the failure came from. Because the bodies are copied seven times, the stack trace is the only clue, and it isn't always printed. The wrapper adds a layer and a type change, but it adds no information. A wrapper should say what went wrong at its own level.

What I want is for the wrapper's message to name its method and still include what the cause said. I'll switch each catch to the two-argument RuntimeException(String, Throwable) constructor. The message will be the method name, the word "failed", a colon and the cause's getMessage. The cause is still passed through, so getCause returns the same Exception instance with the message "Failed". The comment in rethrowFailure1 promises exactly that, and it stays true. The thrown type is still RuntimeException, so any catch clause that works today still matches.

Take rethrowFailure3 as an example. Today it throws a RuntimeException with getMessage "java.lang.Exception: Failed" and a cause whose getMessage is "Failed". Afterwards it throws a RuntimeException with getMessage "rethrowFailure3 failed: Failed" and the same cause. rethrowFailure6 today gives the identical "java.lang.Exception: Failed". Afterwards it gives "rethrowFailure6 failed: Failed", so the two are now distinguishable from the message alone.

I build the text from e.getMessage() rather than writing "Failed" a second time as a literal. That way, if someone later changes the inner exception's message in one method, the outer message follows without a second change. The inner message stays "Failed" because the existing comment documents it and a caller may check the cause. In this file the cause is always built with "Failed", so getMessage is never null here. If it were, the wrapper would read "… failed: null", which is still readable.

The code suggests another approach: a small private static helper that takes the method name and the caught exception and returns the RuntimeException. That would remove some repetition. But the class comment describes the methods as independent, with no calls between them, and each of the five forms is deliberately self-contained. A helper would also put an extra frame at the top of the stack trace, even if it only builds the exception and the caller throws it. Writing the message inline keeps each method standing alone, matching how the rest of the file is written. The cost is one literal method name per method. I'll keep each name in step with its method by hand, and a test will catch any mismatch.

Since the bodies are identical, the change repeats across all seven methods. rethrowFailure1 and rethrowFailure2 each get their own catch rewritten. The comment in rethrowFailure1 gains a sentence saying the wrapper's message names the method and repeats the cause's text. rethrowFailure3 and rethrowFailure4 sit next to each other and change together, and likewise rethrowFailure6 and rethrowFailure7. rethrowFailure5 carries a doc comment saying every call ends in a RuntimeException. I'll extend it to say the message starts with the method's name, so the documented contract matches the behaviour.

One caller-visible difference exists, and it is the point of the work: getMessage on the thrown exception changes. Anything that compares the message against "java.lang.Exception: Failed" would stop matching. No other code in the program appears to reference these methods. The type, the cause, the cause's message and the fact that each call never returns normally all stay the same. The idle loops, the date getters, the greeting printers and the clock comparisons are untouched.

The class-level comment still holds afterwards. These methods still "always throw a RuntimeException wrapping a checked Exception". The comment doesn't describe the message, so it needs no change.

A test should call each of the seven methods and catch RuntimeException. It should assert that getMessage equals that method's name followed by " failed: Failed", and that getCause is a plain Exception, not a RuntimeException, with the message "Failed". Checking every method, not just one, is what guards against a copied name slipping through unchanged, such as rethrowFailure7 still saying rethrowFailure6.

@@ -185,8 +185,10 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in the unchecked RuntimeException lets the failure leave without a throws
-            // clause; getCause() returns the original Exception with message "Failed".
-            throw new RuntimeException(e);
+            // clause; getCause() returns the original Exception with message "Failed". The
+            // wrapper's own message names this method and repeats the cause's message, so a log
+            // line alone shows where the failure came from.
+            throw new RuntimeException("rethrowFailure1 failed: " + e.getMessage(), e);
         }
     }
 
@@ -194,7 +196,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure2 failed: " + e.getMessage(), e);
         }
     }
 
@@ -228,7 +230,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure3 failed: " + e.getMessage(), e);
         }
     }
 
@@ -236,18 +238,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Every call ends in a RuntimeException; callers must catch it to continue.
+            throw new RuntimeException("rethrowFailure4 failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Every call ends in a RuntimeException; callers must catch it to continue. Its message
+     * starts with this method's name and its cause is the original checked Exception.
      */
     public void rethrowFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure5 failed: " + e.getMessage(), e);
         }
     }
 
@@ -255,7 +258,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure6 failed: " + e.getMessage(), e);
         }
     }
 
@@ -263,7 +266,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure7 failed: " + e.getMessage(), e);
         }
     }
 
